The mapping that builds the device-info model is harder to follow than it should be. The IPv4 address is looked up twice for the same info line, once for its id and again for its text, so the two could drift apart. The optional icon is written in a different form from the other optional fields, and the Wi-Fi part reuses the name "experience" for two different values. Please simplify it so that each value has one source and one name. What subscribers receive, including text ids, must stay exactly as it is today.

The map step takes the system, experience and connection values and builds a DeviceInfo.Model in a single expression. The field that takes up the most lines is info. There, connection.ipv4Address?.ip?.hostAddress is evaluated once to form the id of the Text.Factory and a second time inside the factory lambda, where it is stored as ipStr and decides whether the separator and address are appended. The results agree only because the same chain is typed out twice.

That repetition is the real weakness. The id and the rendered line are meant to describe the same pair of values, and the stream applies distinctUntilChanged afterwards. Text.Factory equality probably rests on the id, since the factory is a lambda. If somebody later changed which address is shown and touched only one of the two chains, the id could stay put while the text moved, and an update might then be dropped. One lookup feeding both uses removes that possibility.

I therefore read the address once at the top of the map lambda, as ipAddress, and hand it with system.model to a small private function, infoText, which builds the Text.Factory. Both the id and the factory then work from the same two parameters. The address was already being evaluated while mapping, because the id needs it, so no work moves to an earlier moment. The factory simply captures two strings in place of the system and connection values.

Take a model of "AP" and an address of 192.168.1.20. Under the present lines the id is "AP192.168.1.20" and the text is "AP", then SEPARATOR_INFO, then the address. Under the new lines model + ipAddress gives the same id, and the builder starts from "AP" and appends the same two pieces. With no address, the present id is "APnull", because string concatenation writes a null as that word, while the text is just "AP". The new lines give "APnull" and "AP" as well.

That "APnull" id looks untidy, and it is tempting to use the finished line as the id instead. I leave it alone: the id is part of what subscribers receive, and this work is meant to change nothing they can observe. I also keep returning a StringBuilder from the factory rather than joining the parts into a plain string. A fresh builder is still created on each call, and the type handed to Text.Factory is the one it already accepts.

The icon is the other place where the shape gets in the way. It uses a when with a null branch and an else branch, whereas name, directly below it, uses a safe call with let and an elvis fallback, and the Wi-Fi line does the same. I write the icon in that form too. A null ubntProductId still yields androidDeviceInfo.image, and a present one still yields an Image.Url made from the UnifiImageRequest url with the same local image as its fallback. The elvis cannot swallow a real result, since the let block returns a newly constructed Image.Url. The comment explaining the two cases still holds, so it moves above the field.

In the Wi-Fi field, the let parameter named experience hides the destructured experience whose current value it holds. Inside the block the name means the inner value, and outside it the outer one, which invites a misreading. Calling the parameter current matches the property it comes from. The id still comes from toString on that value, and the factory still calls valueSpannableBuilder on it, so the line is unchanged and a missing current value still ends in Text.Hidden.

I considered giving the icon and the Wi-Fi line their own functions as well. The icon is now a short expression, and the Wi-Fi block has no repeated lookup to get rid of, so moving them would only add indirection. The info text is different: it has two inputs used in two places each, and that is what a function with two parameters captures well. I declare model as a non-null String, because the present code concatenates and appends it with no guard; that it is declared so is probable, and compiling will settle it. The constructor keeps its parameters, so the construction in DiModule is unaffected.

A test should pin the observable values rather than the structure. It should cover the info id and rendered text with and without an address, including the "APnull" id, so that a later tidy-up cannot alter it unnoticed. It should also check the icon with a null and a non-null product id, and the Wi-Fi field with current present and absent. Emitting the same three values again should still produce no second model, assuming the equality of Text.Factory works as I expect.

@@ -43,37 +43,24 @@
         networkConnectionManager.state
     )
         .map { (system, experience, connection) ->
+            val ipAddress = connection.ipv4Address?.ip?.hostAddress
+
             DeviceInfo.Model(
-                icon = when (val productId = system.ubntProductId) {
-                    // Without a product id there is nothing to request, so the local device image
-                    // is shown; with one, that same image is passed to the URL image as its
-                    // fallback.
-                    null -> androidDeviceInfo.image
-                    else -> Image.Url(UnifiImageRequest(productId).url, androidDeviceInfo.image)
-                },
+                // Without a product id there is nothing to request, so the local device image is
+                // shown; with one, that same image is passed to the URL image as its fallback.
+                icon = system.ubntProductId?.let { productId ->
+                    Image.Url(UnifiImageRequest(productId).url, androidDeviceInfo.image)
+                } ?: androidDeviceInfo.image,
                 name = system.name?.let { Text.String(it) } ?: Text.Hidden,
-                info = Text.Factory(
-                    id = system.model + connection.ipv4Address?.ip?.hostAddress,
-                    factory = {
-                        val ipStr = connection.ipv4Address?.ip?.hostAddress
-
-                        StringBuilder().apply {
-                            append(system.model)
-                            if (ipStr != null) {
-                                append(SEPARATOR_INFO)
-                                append(ipStr)
-                            }
-                        }
-                    }
-                ),
-                additionalInfo = experience.current?.let { experience ->
+                info = infoText(system.model, ipAddress),
+                additionalInfo = experience.current?.let { current ->
                     Text.Factory(
-                        id = experience.toString(),
+                        id = current.toString(),
                         factory = {
                             SpannableStringBuilder()
                                 .append(it.getString(R.string.wifi_experience))
                                 .append("  ")
-                                .append(experience.valueSpannableBuilder(it))
+                                .append(current.valueSpannableBuilder(it))
                         }
                     )
                 } ?: Text.Hidden
@@ -82,4 +69,20 @@
         .distinctUntilChanged()
         .replay(1)
         .refCount()
+
+    /**
+     * The device model, followed by the IPv4 address when the connection has one. The id is made
+     * of the same two values as the line itself.
+     */
+    private fun infoText(model: String, ipAddress: String?) = Text.Factory(
+        id = model + ipAddress,
+        factory = {
+            StringBuilder(model).apply {
+                if (ipAddress != null) {
+                    append(SEPARATOR_INFO)
+                    append(ipAddress)
+                }
+            }
+        }
+    )
 }
